The screen with the user's own threads and replies always opens on the threads, even for someone who was last reading replies and has to switch again every visit. It should reopen on whichever of the two was selected last, with threads shown the first time.

setupView hands the fragments, the container and rgChooser to a FragmentRadioAdapter, then registers an extra checked-changed listener whose body is empty. The choice between threads and replies is reported to this screen and then dropped, and nothing in setupView selects a button afterwards, so each new visit starts from the default, which is probably the threads fragment at the head of the list. MeFragment starts the activity with only the class and isLogin, so no preferred tab comes from outside either.

The empty listener is the natural place to record the choice. I store a single boolean in the activity's own preferences and read it back in setupView. An intent extra would make MeFragment track a choice it never sees, and a static field would forget it once the process dies. I compare checkedId with rbReplies.getId() instead of using the index argument, because its exact meaning is the adapter's business while checkedId is the plain RadioGroup value. To restore, I check rbReplies itself, so the highlighted button and the visible fragment both follow the normal route through the adapter and I need no fragment transaction here.

Take a user who taps replies and leaves. Today the listener does nothing with that tap, and the next visit opens on threads. With the new lines the tap stores true, and the next setupView reads true and checks rbReplies. If the user then taps threads, checkedId no longer matches, false is stored, and the following visit leaves the group alone. On a first visit there is no stored value, the read falls back to false, and the screen opens as it does now.

The restore has to come after the adapter is constructed, since the adapter must already be listening to the group; it comes before the extra listener is set, so restoring does not write the same value back. What still has to be checked is that the adapter copes with a switch this soon after construction, while its first fragment is probably still being added. A test should pin down three openings: nothing stored gives threads, replies chosen last gives replies with its button checked, and going back to threads clears the preference for replies. The value belongs to the device and not to an account, which seems fine for a mere view choice.

@@ -29,6 +29,11 @@
  * 我的帖子和回复
  */
 public class MyThreadsActivity extends BaseActivity {
+
+    /**
+     * Preference key: whether the replies tab was the last one selected.
+     */
+    private static final String KEY_REPLIES_SELECTED = "replies_selected";
 
     @BindView(R.id.rg_chooser)
     SegmentedRadioGroup rgChooser;
@@ -63,10 +68,18 @@
         mFragments.add(MyRepliesFragment.newInstance(1));
         FragmentRadioAdapter rgsAdapter = new FragmentRadioAdapter(this,
                 mFragments, R.id.layout_content, rgChooser);
-        // The extra listener does nothing, so all switching is left to the adapter.
+        // Reopen on the tab chosen last time. The adapter already listens to the group, so
+        // checking the button also switches the fragment.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_REPLIES_SELECTED, false)) {
+            rbReplies.setChecked(true);
+        }
+        // The extra listener only remembers the chosen tab; all switching is left to the adapter.
         rgsAdapter.setOnRgsExtraCheckedChangedListener(new FragmentRadioAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REPLIES_SELECTED, checkedId == rbReplies.getId())
+                        .apply();
             }
         });
     }
